Saving a new payment password gives no feedback when the server's reply cannot be read. If the reply is empty, the loading indicator disappears and nothing else happens: the page stays open and no message is shown. If the reply is not JSON, such as an error page from a proxy, the parse probably throws and brings the app down. Both save paths should show the usual network-error message in these cases.

Both request paths, notifyByQA for type 2 and notifyByOld for type 1, handle the reply the same way in onResponse. They hide the loading indicator, parse the reply with Gson into a BaseEntity<String>, and then branch. On a "success" status they call finish(). On any other parsed reply they toast Util.getString(body.getMsg()). Gson returns null for an empty reply, and both branches require body != null, so an empty reply falls through both. The user then sees the spinner vanish and nothing more. The comment in notifyByQA even spells this out. A reply that is not JSON is worse. fromJson throws JsonSyntaxException, nothing catches it, and because these callbacks probably run on the main thread, the activity probably crashes in the middle of a password change.

Take two examples. An empty reply gives body == null today, and nothing happens. A reply such as "<html>502</html>" makes Gson expect an object and find a string, so it throws. In both cases the user should get the same message that onError already shows, getString(R.string.network_error). From the user's side, an unreadable reply is no different from a failed connection. A reply like {"status":"success"} must still finish the page. A reply like {"status":"fail","msg":"旧密码错误"} must still toast that message, with Util.getString applied as it is now.

The two onResponse bodies are identical apart from their comments. The code itself points to one shared private handler that both callbacks use after hideLoading(). I choose that over patching the same try/catch and null branch into each block. It keeps the two paths from drifting apart, which matters more once the logic has three outcomes. The handler wraps only the fromJson call and catches JsonSyntaxException specifically, then treats that case the same as a null body. I do not catch RuntimeException broadly, because a bug in finish() or in the Toast call should not be hidden behind a network message. Inside the activity the handler can pass this as the Context. The inner classes used PayPwdNotifyActivity.this only because they were anonymous classes. The import for JsonSyntaxException comes from Gson, which the file already uses.

Nothing a caller passes changes. createIntent, the "type" extra and the dispatch in onViewClicked stay as they are. So do the endpoints and parameter names sent to usr/updatePayPassword and usr/findPayPassword3. onError is untouched. The two comments that described the old null behaviour go away, and the new handler's doc comment states all three outcomes. Success closes the page, a parsed failure shows the server text, and an empty or malformed reply shows the network error.

A test should pin down the following. For both type 1 and type 2, an empty reply and a non-JSON reply each leave the activity open, show the network_error text and do not throw. A success status still finishes the activity. A failure status still shows the server's msg. It is also worth checking that a reply with a null msg still shows an empty toast rather than crashing. That relies on Util.getString turning null into an empty string, which is probably the case but still has to be checked.

@@ -19,6 +19,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.project.scharge.R;
 import com.project.scharge.base.BaseActivity;
@@ -103,16 +104,7 @@
             @Override
             public void onResponse(String response, int id) {
                 hideLoading();
-                BaseEntity<String> body = new Gson().fromJson(response, new TypeToken<BaseEntity<String>>() {
-                }.getType());
-
-                // Gson returns null for an empty response, and a null reply neither closes the
-                // page nor shows a message.
-                if (body != null && "success".equals(body.getStatus())) {
-                    finish();
-                } else if (body != null) {
-                    Toast.makeText(PayPwdNotifyActivity.this, Util.getString(body.getMsg()), Toast.LENGTH_SHORT).show();
-                }
+                handleResult(response);
             }
         });
     }
@@ -137,18 +129,31 @@
             @Override
             public void onResponse(String response, int id) {
                 hideLoading();
-                BaseEntity<String> body = new Gson().fromJson(response, new TypeToken<BaseEntity<String>>() {
-                }.getType());
-
-                // Same result handling as notifyByQA: finish on success, otherwise show the
-                // message when a reply was parsed.
-                if (body != null && "success".equals(body.getStatus())) {
-                    finish();
-                } else if (body != null) {
-                    Toast.makeText(PayPwdNotifyActivity.this, Util.getString(body.getMsg()), Toast.LENGTH_SHORT).show();
-                }
+                handleResult(response);
             }
         });
+    }
+
+    /**
+     * Shared by both save paths: closes the page on success, shows the server message on any
+     * other parsed reply, and shows the network error when the reply is empty or not valid JSON.
+     */
+    private void handleResult(String response) {
+        BaseEntity<String> body;
+        try {
+            body = new Gson().fromJson(response, new TypeToken<BaseEntity<String>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            body = null;
+        }
+
+        if (body == null) {
+            Toast.makeText(this, getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+        } else if ("success".equals(body.getStatus())) {
+            finish();
+        } else {
+            Toast.makeText(this, Util.getString(body.getMsg()), Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
